Casting a string to xs:int takes the full XsInt parsing route for every value, even a short run of plain digits such as "42". Make these everyday casts cheaper, since they can run once per value over large inputs. Results and failures must stay exactly as they are now.

castToInt hands every string straight to XsInt.parseInt inside a try block. That call has to deal with everything a caller might supply: signs, out-of-range values and malformed text. I have not measured it, and its cost still has to be checked, but it probably does more work than a handful of digits needs. Casts of counts, indexes and identifiers are mostly short unsigned numbers, so that is the case worth serving first.

I want castToInt to recognise strings made only of the characters 0 to 9, at most nine of them, and compute the value in one pass. Nine digits is the safe limit because 999999999 is below the int maximum of 2147483647, so no overflow check is needed in the loop. Everything else still goes to XsInt.parseInt. Using Integer.parseInt for the whole job would be shorter, but it has its own ideas about accepted digits and signs, and it would throw a different exception on bad input. Keeping XsInt.parseInt as the only judge of unusual text avoids a second set of rules.

Today "42" goes through XsInt.parseInt and should come back as 42; with the short route the loop goes from 4 to 42 and returns that without the call. "12a" stops at index 2, so the partial value 12 is dropped and the whole string goes to XsInt.parseInt as before. "2147483648" has ten characters, so it skips the loop and its range is still judged there. Leading zeros such as "007" simply add up to 7.

Null and the empty string also need care: both count as length 0 and fall through, so whatever XsInt.parseInt does with them still happens. Signed values and padded text take the existing route too, which keeps the loop small. A test should pin down "0", "007", "999999999", "1000000000", "2147483647", "2147483648", "-5", " 7", "12a", the empty string and a non-ASCII digit, comparing each outcome with that of XsInt.parseInt.

@@ -16,6 +16,11 @@
 	 * Single shared instance. The constructor is private, so callers must go through getInstance.
 	 */
 	private static final XmlAtomicValueConstructor INSTANCE = new IntConstructor();
+
+	/**
+	 * Any run of this many decimal digits fits in an int, so it can be summed without overflow checks.
+	 */
+	private static final int MAX_SAFE_DIGITS = 9;
 	
 	private IntConstructor() {
 	}
@@ -55,6 +60,22 @@
 	 * @throws XmlAtomicValueCastException
 	 */
 	public static int castToInt(String str) throws XmlAtomicValueCastException {
+		// Short runs of plain ASCII digits are converted here; all else is left to XsInt.
+		int length = str == null ? 0 : str.length();
+		if (length > 0 && length <= MAX_SAFE_DIGITS) {
+			int value = 0;
+			int i = 0;
+			for (; i < length; i++) {
+				char c = str.charAt(i);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				value = value * 10 + (c - '0');
+			}
+			if (i == length) {
+				return value;
+			}
+		}
 		try {
 			// The string is passed as is, without trimming.
 			return XsInt.parseInt(str);
